The window fragment factory declares the sport player detail and sport team detail window types, but asking it for either one gives no fragment. The lowercase "detail" check does not match the capitalised "Detail", and no other check covers these types. Both types should get the sport player fragment that "sportMatch" already gets. Callers also have no way to ask which type a string resolves to, or whether it is supported at all, without building a fragment. A null type currently crashes the factory instead of being treated as unsupported. No type that resolves to a fragment today should change.

Today `createWindowFragment` runs a hand-written if/else chain of `windowType.contains(...)` checks. The chain starts with carousel, then goes through detail, news, tvPlayer, movieComing, selectAndSee, sportMatch, timeLineNews, shortVideo and rotate. Two of the declared constants, `WINDOW_TYPE_SPORTPLAYERDETAIL` and `WINDOW_TYPE_SPORTTEAMDETAIL`, never appear in it. The closing comment admits that "sportTeamDetail" falls through to null because its "Detail" is capitalised. "sportPlayerDetail" fares no better, since it contains neither "detail" nor "tvPlayer". A caller that sets either of these types gets null back, even though the file advertises both constants.

The matching rule exists only as the order of the branches. Nothing outside the method can ask what a type resolves to without also building a fragment. `MediaPlayerContextManager` and `WindowPlayerPresenter` both just call `createWindowFragment` and handle whatever comes back. A caller that wants to check a type first would have to copy the chain. I also want an exact constant to map to its own fragment no matter how the substring order changes later. That fits how `PresenterFactory` compares types with `TextUtils.equals`.

I plan to move the rule into data. A private `MATCH_ORDER` array lists the constants in the order the chain tests them today. A public `resolveWindowType` first looks for an exact match in that array, then falls back to the first entry that the requested type contains. `createWindowFragment` then branches on the resolved constant with `equals` instead of on `contains`. The sport match and both sport detail constants share one branch that builds `SportPlayerFragment`. That is the only sport fragment here, so it is probably the right home for the detail pages too. An `isSupportedWindowType` helper wraps the resolver for callers that only need a yes or no.

I could also just add two more `contains` branches to the chain. That fixes the missing types, but the order still lives in code, and the rule stays something nobody else can ask about. Reordering the existing branches is not an option either. The comment about "detail_carousel" documents that carousel must win over detail, and the array keeps that order entry for entry.

Where the two new entries go in the array matters. If I placed them right after sportMatch, a type such as "sportPlayerDetail_rotate" would move from `RotatePlayerFragment` to `SportPlayerFragment`. Putting them after rotate means they are reached only when every earlier entry has failed. Every such type returned null before, so no type that produced a fragment before changes its fragment. The exact pass cannot change anything either. None of the existing constants contains an earlier constant in the list, and both "timeLineNews" and "tvPlayer" already reached their own branch under substring matching.

Some examples show the effect. "sportTeamDetail" gives null today and a `SportPlayerFragment` after the change. The exact pass finds it, and the substring pass would too. "detail_carousel" has no exact match, so the substring pass hits carousel first and it still gets a `CarouselPlayerFragment`. "sportPlayerDetail_rotate" has no exact match, and the substring pass reaches rotate before the sport detail entries, so it still gets a `RotatePlayerFragment`.

Null handling changes on purpose. Today a null `windowType` throws a NullPointerException at the first `contains`. After the change `resolveWindowType` returns null for it, and `createWindowFragment` returns null, just as for an unknown type. The context wrapper is still fetched before resolution, so the side effect the javadoc mentions stays. I rewrite that javadoc, the class header comment and the trailing comment, because all three currently describe the plain substring-only behaviour and the non-null requirement.

Beyond that, the change stays inside this file. `WindowPlayerPresenter` and `MediaPlayerContextManager` keep calling `createWindowFragment(type)` with the same signature. The public constants keep their names and values, so `PresenterFactory` and `RecommendView` compile unchanged. Whether `PresenterFactory` needs a presenter for the sport detail types still has to be checked. It only tests detail, carousel, news and shortVideo, so the sport types probably take its existing default path, as sportMatch already does.

Tests should pin down several things. Every constant resolves to itself. "sportPlayerDetail" and "sportTeamDetail" both produce a `SportPlayerFragment`. "detail_carousel" still resolves to carousel, and "sportPlayerDetail_rotate" to rotate. An unknown string and null both resolve to null, both make `isSupportedWindowType` return false, and both make `createWindowFragment` return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a window type string into a new player fragment built with the context wrapper from
- * MediaPlayerContextManager. The type is matched by case-sensitive substring against the constants
- * in a fixed order, and the first hit wins. Nothing is cached, so every call builds a fresh
- * fragment, and an unmatched type gives null. PresenterFactory uses some of the same constants to
+ * MediaPlayerContextManager. The type is first compared exactly with the constants, then matched by
+ * case-sensitive substring against them in a fixed order, and the first hit wins. Nothing is cached,
+ * so every call builds a fresh fragment, and a null or unmatched type gives null. PresenterFactory
+ * uses some of the same constants to
  * pick fragment presenters.
  */
 package com.tencent.qqlivetv.windowplayer.factory;
@@ -39,38 +40,85 @@
     public static final String WINDOW_TYPE_ROTATE = "rotate";
 
     /**
-     * windowType must be non-null; the wrapper is fetched even when no branch matches.
+     * Window types in matching order. An exact match always wins; otherwise the first entry
+     * contained in the requested type decides. The sport detail types come last so that no
+     * type already matched by an earlier entry changes its fragment.
+     */
+    private static final String[] MATCH_ORDER = {
+            WINDOW_TYPE_CAROUSEL,
+            WINDOW_TYPE_DETAIL,
+            WINDOW_TYPE_NEWS,
+            WINDOW_TYPE_TVPLAYER,
+            WINDOW_TYPE_MOVIECOMING,
+            WINDOW_TYPE_SELECTANDSEE,
+            WINDOW_TYPE_SPORTMATCH,
+            WINDOW_TYPE_TIMELINENEWS,
+            WINDOW_TYPE_SHORT_VIDEO,
+            WINDOW_TYPE_ROTATE,
+            WINDOW_TYPE_SPORTPLAYERDETAIL,
+            WINDOW_TYPE_SPORTTEAMDETAIL
+    };
+
+    /**
+     * Returns null for a null or unsupported windowType; the wrapper is fetched either way.
      */
     public static BaseWindowPlayerFragment createWindowFragment(String windowType) {
         BaseWindowPlayerFragment fragment = null;
         LayoutInflaterContextWrapper contextWrapper = MediaPlayerContextManager.getInstance().getContextWrapper();
 
         // Order decides overlaps: a type such as "detail_carousel" would get a
-        // CarouselPlayerFragment, because carousel is tested first.
-        if (windowType.contains(WINDOW_TYPE_CAROUSEL)) {
+        // CarouselPlayerFragment, because carousel comes first in MATCH_ORDER.
+        String resolvedType = resolveWindowType(windowType);
+        if (WINDOW_TYPE_CAROUSEL.equals(resolvedType)) {
             fragment = new CarouselPlayerFragment(contextWrapper);
-        } else if (windowType.contains(WINDOW_TYPE_DETAIL)) {
+        } else if (WINDOW_TYPE_DETAIL.equals(resolvedType)) {
             fragment = new DetailPlayerFragment(contextWrapper);
-        } else if (windowType.contains(WINDOW_TYPE_NEWS)) {
+        } else if (WINDOW_TYPE_NEWS.equals(resolvedType)) {
             fragment = new NewsPlayerFragment(contextWrapper);
-        } else if (windowType.contains(WINDOW_TYPE_TVPLAYER)) {
+        } else if (WINDOW_TYPE_TVPLAYER.equals(resolvedType)) {
             fragment = new TvPlayerFragment(contextWrapper);
-        } else if (windowType.contains(WINDOW_TYPE_MOVIECOMING)) {
+        } else if (WINDOW_TYPE_MOVIECOMING.equals(resolvedType)) {
             fragment = new MovieComingPlayerFragment(contextWrapper);
-        } else if (windowType.contains(WINDOW_TYPE_SELECTANDSEE)) {
+        } else if (WINDOW_TYPE_SELECTANDSEE.equals(resolvedType)) {
             fragment = new SelectAndSeePlayerFragment(contextWrapper);
-        } else if (windowType.contains(WINDOW_TYPE_SPORTMATCH)) {
+        } else if (WINDOW_TYPE_SPORTMATCH.equals(resolvedType)
+                || WINDOW_TYPE_SPORTPLAYERDETAIL.equals(resolvedType)
+                || WINDOW_TYPE_SPORTTEAMDETAIL.equals(resolvedType)) {
             fragment = new SportPlayerFragment(contextWrapper);
-        } else if (windowType.contains(WINDOW_TYPE_TIMELINENEWS)) {
+        } else if (WINDOW_TYPE_TIMELINENEWS.equals(resolvedType)) {
             fragment = new TimeLineNewsPlayerFragment(contextWrapper);
-        } else if (windowType.contains(WINDOW_TYPE_SHORT_VIDEO)) {
+        } else if (WINDOW_TYPE_SHORT_VIDEO.equals(resolvedType)) {
             fragment = new ShortVideoPlayerFragment(contextWrapper);
-        } else if (windowType.contains(WINDOW_TYPE_ROTATE)) {
+        } else if (WINDOW_TYPE_ROTATE.equals(resolvedType)) {
             fragment = new RotatePlayerFragment(contextWrapper);
         }
 
-        // Null for any type no branch covers, for example "sportTeamDetail", whose capital
-        // "Detail" does not contain the lowercase "detail".
+        // Null when resolveWindowType finds no constant for the requested type.
         return fragment;
     }
+
+    /**
+     * Returns the constant that windowType resolves to, or null if it is null or unsupported.
+     * An exact match wins; otherwise the first constant in MATCH_ORDER it contains is used.
+     */
+    public static String resolveWindowType(String windowType) {
+        if (windowType == null) {
+            return null;
+        }
+        for (String type : MATCH_ORDER) {
+            if (type.equals(windowType)) {
+                return type;
+            }
+        }
+        for (String type : MATCH_ORDER) {
+            if (windowType.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupportedWindowType(String windowType) {
+        return resolveWindowType(windowType) != null;
+    }
 }
